The transfers screen lets people make choices that can only end in an error. Both passenger buttons can be pressed for any destination, even when no transfer on that route has enough seats, and this only comes to light after proceeding. A passenger choice also outlives a change of destination, and the passenger section stays up when the start changes. Only passenger sizes the chosen route can carry should be selectable. Any change of start or destination should require a fresh passenger choice, and a route that fits neither size should report the error as soon as it is picked.

The screen is a funnel of start, destination, passenger band and proceed. The last step filters on all three answers, but the band step knows nothing about the first two. The first passenger button sets `maxPass` to 3, the second sets it to 7, and both reveal proceed without looking at `transfers`. The mismatch only surfaces in the proceed handler, when the filter comes back empty and the error snackbar appears.

Take a route from A to B with a single transfer whose `getMaxPass()` is 4. The user picks the large band, `maxPass` becomes 7 and proceed appears. The handler then tests `7 <= 4`, which is false, so `filter` stays empty and the user gets an error. All the data needed to rule that band out is already in memory when B is selected.

There is a second cause, which is stale state. The destination listener shows or hides the passenger section depending on whether the position is above 0, but it never touches proceed. Suppose A to B has an 8-seat transfer and A to C only a 4-seat one. Picking B and the large band reveals proceed. Switching to C leaves proceed on screen with `maxPass` still 7, and pressing it ends in the same error. Going back to the destination prompt is no better: the passenger section disappears and proceed stays.

The start listener has the mirror image of this gap. It clears `tos` and hides proceed, but it leaves the passenger section as it was. A band button that is still visible can therefore bring proceed straight back while the destinations have just been emptied. The two listeners each reset half of what depends on them, so I want one shared reset that covers both halves.

The central decision is that the question "would this band find anything?" must be answered by the same test that proceed uses. If I wrote a second loop for the buttons, the two could drift apart and the dead end would return. So I move the existing condition into `findMatches`, which takes the seat count as a parameter, and have both the proceed handler and the band check call it. The condition keeps its order and its `<=` comparison, so proceed selects the same transfers for the same choices as it does now.

I keep the evaluation order in that condition on purpose. Reading both selected items up front would look tidier, but today the destination spinner is only consulted once the start name has matched. Right after `tos.clear()` the destination spinner may have nothing selected, and calling `toString()` on that would fail. Keeping the short-circuit avoids adding a new way to crash.

On top of that sits `offerBand`, which takes a button and its seat count, enables the button when at least one transfer matches, and returns the answer. A disabled view ignores taps, which is the behaviour I need. The buttons' backgrounds may or may not have a disabled state, so I also fade an unavailable one to an alpha of 0.4 and restore 1 when it becomes available. That makes the difference visible without depending on a drawable.

I considered hiding the unavailable button instead. Disabling seems better because the layout stays still while the user moves between destinations, and a faded large band tells them that the size exists but this route does not carry it. A button that vanishes would leave them wondering. I also thought about choosing the band automatically when only one fits, but that would make a decision about party size on the user's behalf.

One case remains in which neither band works: a route whose transfers all seat fewer than 3. With a capacity of 2, both `3 <= 2` and `7 <= 2` are false. Showing two faded buttons would be another silent dead end, so `showPassengers` leaves the section hidden and shows the existing error snackbar right when the destination is picked. The message is the one such a user gets today, only two steps sooner. I prefer that to dropping these routes from the spinners, which would quietly hide data the server sent.

The reset goes into `hidePassengers`, which makes both the section and proceed invisible. The start listener calls it in place of its single proceed line. The destination listener calls it first on every selection, before the check on the displayed child, and then shows the section again only for a real destination. Hiding and showing happen within the same callback, so I expect no flicker between two valid destinations. I use `INVISIBLE` because both views are already hidden that way.

Running my examples through the new flow: for A to B with 4 seats, the small band evaluates `3 <= 4` and is enabled, while the large one evaluates `7 <= 4` and is disabled. For the switch from B with 8 seats to C with 4, selecting C hides proceed at once, the section returns with only the small band enabled, and pressing it sets `maxPass` to 3, which matches the 4-seat transfer. The price is that a user who changes destination has to press a band again even if the old one would still fit. That agrees with the start listener, which already demands it.

The seat counts 3 and 7 are now needed both in the click listeners and in the availability check, so they become constants. Otherwise a future change to one band could enable a button for one size and filter for another. The two buttons become fields because they are updated long after `onCreate`. `maxPass` keeps its starting value, which is never used in practice because proceed is meant to appear only after a band is pressed. The class comment needs a small correction, since it describes how the passenger section behaves.

I leave the empty-result branch in the proceed handler alone. With the bands gated it should not be reached through normal taps, but it is cheap and still guards against starting the list screen with nothing in it. The way into this screen does not change either: the home screen opens it through the `"transfer"` key and needs nothing new from it.

A test should pin the boundaries with routes of 2, 3, 6, 7 and 8 seats. At 2 the section stays hidden and the error shows, at 3 and 6 only the small band is enabled, and at 7 and 8 both are. It should also pick a band, change the destination and check that proceed is invisible, then do the same after returning to the prompt and after changing the start. One more case is worth having: a route with both a 4-seat and an 8-seat transfer, where the small band still lists both and the large band lists only the second.

@@ -3,7 +3,8 @@
  * list of the transfers that match. On create it posts a transfers request, and the callback
  * parses the response's "JSON" array with Gson into `transfers` and fills the start spinner.
  * Choosing a real start builds the end spinner from transfers leaving that start. Choosing a real
- * end shows the passenger section, and a passenger button sets `maxPass` and reveals proceed.
+ * end shows the passenger section with only the bands that route can carry enabled, and a passenger
+ * button sets `maxPass` and reveals proceed. Changing the start or the end withdraws both again.
  * Proceed reads both spinners, which `setupFroms` and `setupTos` assign, then filters `transfers`
  * by both names and capacity.
  */
@@ -35,6 +36,17 @@
 public class TransfersActivity extends BaseActivity {
 
     /**
+     * Seats a transfer must offer to serve each passenger band.
+     */
+    private static final int SMALL_BAND_SEATS = 3, LARGE_BAND_SEATS = 7;
+    /**
+     * Opacity of a passenger button whose band no transfer on the selected route can carry.
+     */
+    private static final float UNAVAILABLE_BAND_ALPHA = 0.4f;
+
+    private View smallBand, largeBand;
+
+    /**
      * Minimum seat count a transfer must offer to pass the proceed filter; the passenger buttons
      * overwrite it with 3 or 7.
      */
@@ -56,12 +68,14 @@
         setupSponsor("transfer");
 
         // The small band asks for at least 3 seats; the large band below asks for at least 7.
-        findViewById(R.id.passengers1).setOnClickListener(v -> {
-            maxPass = 3;
+        smallBand = findViewById(R.id.passengers1);
+        smallBand.setOnClickListener(v -> {
+            maxPass = SMALL_BAND_SEATS;
             proceed.setVisibility(View.VISIBLE);
         });
-        findViewById(R.id.passengers2).setOnClickListener(v -> {
-            maxPass = 7;
+        largeBand = findViewById(R.id.passengers2);
+        largeBand.setOnClickListener(v -> {
+            maxPass = LARGE_BAND_SEATS;
             proceed.setVisibility(View.VISIBLE);
         });
 
@@ -69,17 +83,7 @@
         // assignment has run.
         proceed = findViewById(R.id.transfer_proceed);
         proceed.setOnClickListener(v -> {
-            ArrayList<Transfer> filter = new ArrayList<>();
-            // Keeps a transfer only when both names match the selected spinner texts exactly and
-            // its capacity covers the band; with maxPass 7, a transfer with getMaxPass() 4 is
-            // dropped and one with 8 is kept.
-            for (Transfer item : transfers) {
-                if (item.getFromLocation().equals(locationFrom.getSelectedItem().toString()) &&
-                    item.getToLocation().equals(locationTo.getSelectedItem().toString()) &&
-                    maxPass <= item.getMaxPass()) {
-                    filter.add(item);
-                }
-            }
+            ArrayList<Transfer> filter = findMatches(maxPass);
 
             // The intent is built first but started only when at least one transfer matched;
             // otherwise an error snackbar is shown.
@@ -119,10 +123,10 @@
         locationFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any change of start empties the old destinations and hides proceed, so a
-                // passenger band must be picked again.
+                // Any change of start empties the old destinations and hides the passenger section
+                // and proceed, so a destination and a passenger band must be picked again.
                 tos.clear();
-                proceed.setVisibility(View.INVISIBLE);
+                hidePassengers();
 
                 // Child 0 is the spinner's displayed item view; while it is null, nothing is
                 // recoloured or rebuilt.
@@ -160,15 +164,17 @@
         locationTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A band picked for the previous destination may not fit this one, so every change
+                // withdraws the choice before bands are offered again.
+                hidePassengers();
                 if (parent.getChildAt(0) != null) {
                     // Position 0 is the prompt, so the passenger choices appear only after a real
                     // destination is picked.
                     if (position > 0) {
-                        findViewById(R.id.passengers).setVisibility(View.VISIBLE);
+                        showPassengers();
                         ((AppCompatTextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.edit_text_label));
                     } else {
                         ((AppCompatTextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.edit_text_hint));
-                        findViewById(R.id.passengers).setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -196,6 +202,56 @@
     }
 
     /**
+     * Shows the passenger section for the selected route with only the usable bands enabled, or
+     * the error snackbar when the route can carry neither band.
+     */
+    private void showPassengers() {
+        boolean small = offerBand(smallBand, SMALL_BAND_SEATS);
+        boolean large = offerBand(largeBand, LARGE_BAND_SEATS);
+        if (small || large) {
+            findViewById(R.id.passengers).setVisibility(View.VISIBLE);
+        } else {
+            showSnackBar(R.string.error);
+        }
+    }
+
+    /**
+     * Hides the passenger section and proceed until a destination and a band are picked again.
+     */
+    private void hidePassengers() {
+        findViewById(R.id.passengers).setVisibility(View.INVISIBLE);
+        proceed.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables a passenger button only if some transfer on the selected route offers `seats`
+     * seats, fading it otherwise, and returns whether it is enabled.
+     */
+    private boolean offerBand(View button, int seats) {
+        boolean available = !findMatches(seats).isEmpty();
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BAND_ALPHA);
+        return available;
+    }
+
+    /**
+     * Collects the transfers whose names both match the selected spinner texts exactly and whose
+     * capacity covers `seats`; with 7 seats, a transfer with getMaxPass() 4 is dropped and one
+     * with 8 is kept.
+     */
+    private ArrayList<Transfer> findMatches(int seats) {
+        ArrayList<Transfer> matches = new ArrayList<>();
+        for (Transfer item : transfers) {
+            if (item.getFromLocation().equals(locationFrom.getSelectedItem().toString()) &&
+                item.getToLocation().equals(locationTo.getSelectedItem().toString()) &&
+                seats <= item.getMaxPass()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Requests the transfers; the callback stores the parsed array in `transfers` before
      * `setupFroms` reads it.
      */
